When adding an image to feedback fails before the upload starts, the user gets either the wrong explanation or none. A GIF, a path without a dot, an empty picker result and a failed compression all show the same "文件不可用，请重新选择". An ordinary refusal of the storage permission shows nothing, and neither does a compression that reports success without a file.

Each of these cases should show a short message that fits its cause, so the user knows what to do next. Images accepted today must stay accepted, and the text for a permanent permission denial must stay as it is.

The path from tapping the add button to starting an upload can fail in several ways, and the screen handles them unevenly. In onActivityResult, a GIF gets "文件不可用，请重新选择", and onError in the Luban listener shows exactly the same text. That sentence suits a broken file, but a GIF is usually a perfectly good file that this form does not accept. Someone who reads "file unavailable" may well pick the same GIF again.

Two other failures get that text only by way of an exception. The first picker entry is read with it[0], which throws on an empty list. The extension is taken with filePath.substring(filePath.lastIndexOf(".")), and for a path without a dot that becomes substring(-1), which throws as well. The existing comment says outright that the catch shows the same toast. Both are ordinary conditions that can be tested beforehand, and testing them lets each have its own text. The catch can then be left for failures that really are unexpected.

The silent cases are worse. onDenied shows a toast only when doNotAskAgain is true, so an ordinary refusal looks as if the add button did nothing. In the compression listener, onSuccess takes a nullable File and wraps all its work in file?.let, so a null file ends the attempt without a word. I do not know whether Luban ever passes null there, and it is probably rare, but the signature allows it and the user would be left waiting for an image that never comes.

For the extension I consider File(filePath).extension, since File is already used here, but it would change which files are accepted. For "/sdcard/my.album/photo" the present code computes ".album/photo", which is not ".gif", so the image goes on to compressAndAddImage. The extension property looks only at the file name and returns an empty string, so an emptiness check would reject a picture that works today. Keeping lastIndexOf and testing its result for a negative value rejects exactly the paths that fail now. Only the wording differs.

Two inputs show the effect. "/sdcard/a.GIF" gives ".GIF" both before and after and is refused both times, but the toast changes from "文件不可用，请重新选择" to "暂不支持GIF图片，请选择其他图片". "/sdcard/photo" makes lastIndexOf return -1. Today that leads to an exception and the generic toast, whereas the new check shows "无法识别图片格式，请重新选择" and returns before substring is called. A path such as "/sdcard/a.jpg" passes both checks and is compressed as before.

For an empty picker result, firstOrNull with isNullOrEmpty covers both an empty list and an empty string as first entry. Both end in the generic toast today, so showing "未获取到图片，请重新选择" keeps them visible to the user. In onDenied, the permanent branch keeps its wording, because it rightly tells the user to switch the permission on. The ordinary branch gets a text that asks the user to try again and allow access, since the next tap can simply request it again.

Inside the compression listener, a null file should be treated the same as onError, because for the user both mean that compression produced nothing. Both therefore show "图片压缩失败，请重新选择". An early return for null also lets the rest of onSuccess use file directly, and the order stays the same: sourcePaths first, then selectedPaths, then presenter.upload. onError also receives a Throwable that it ignores today, so I print its stack trace, which keeps the cause available to a developer while the toast stays short. Failures of the upload itself come later and are a separate matter.

FeedbackActivityTest already has a pick helper that takes a screen, a name and a color, and it can probably serve some of these cases. Tests should pin the toast for a GIF in upper and lower case, for a path without a dot and for an empty result list, and should check that none of them reaches compression. A path whose only dot is in a directory name should still be accepted. For permissions, both values of doNotAskAgain need a check, and a null file in onSuccess should show the compression message and leave selectedPaths unchanged. Any existing test that expects the old generic text in these cases would need its expectation updated.

@@ -224,8 +224,13 @@
         if (requestCode == this.requestCode && data != null) {
             data.getStringArrayListExtra("select_result")?.let {
                 try {
-                    // The picker runs in single mode, so only the first entry is used.
-                    val filePath = it[0]
+                    // The picker runs in single mode, so only the first entry is used. An empty
+                    // result carries no image at all, so it gets its own message.
+                    val filePath = it.firstOrNull()
+                    if (filePath.isNullOrEmpty()) {
+                        showCustomToast("未获取到图片，请重新选择")
+                        return
+                    }
                     // Rejects a re-pick whether the path equals a stored path directly or equals
                     // the original behind a compressed copy through sourcePaths.
                     if (selectedPaths!!.contains(filePath) || selectedPaths!!.any { p -> sourcePaths[p] == filePath }) {
@@ -233,12 +238,17 @@
                         return
                     }
                     LogUtils.d("filePath:$filePath")
+                    // A path with no dot has no extension to judge the format by.
+                    val dotIndex = filePath.lastIndexOf(".")
+                    if (dotIndex < 0) {
+                        showCustomToast("无法识别图片格式，请重新选择")
+                        return
+                    }
                     // Takes the extension with its dot; for example, "/sdcard/a.GIF" gives ".GIF",
-                    // which the case-insensitive check rejects. A path with no dot makes
-                    // lastIndexOf return -1, substring throws, and the catch shows the same toast.
-                    val fileType = filePath.substring(filePath.lastIndexOf("."))
+                    // which the case-insensitive check rejects.
+                    val fileType = filePath.substring(dotIndex)
                     if (fileType.equals(".gif", ignoreCase = true)) {
-                        showCustomToast("文件不可用，请重新选择")
+                        showCustomToast("暂不支持GIF图片，请选择其他图片")
                         return
                     }
                     compressAndAddImage(filePath)
@@ -296,10 +306,12 @@
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // The toast appears only when the denial is permanent; an ordinary denial is
-                    // silent.
+                    // A permanent denial has to be undone by the user first, while an ordinary one
+                    // can be granted on the next tap, so each gets its own message.
                     if (doNotAskAgain) {
                         showCustomToast("该功能需要使用存储权限，请开启后再试试")
+                    } else {
+                        showCustomToast("未获得存储权限，无法选择图片，请重试并允许")
                     }
                 }
             })
@@ -321,19 +333,23 @@
                 }
 
                 override fun onSuccess(index: Int, file: File?) {
-                    file?.let {
-                        // Records which original this compressed file came from before it joins
-                        // selectedPaths, so the duplicate check in onActivityResult can see it.
-                        sourcePaths[it.absolutePath] = filePath
-                        selectedPaths?.add(it.absolutePath)
-                        // Uploads the compressed copy, not the picked original.
-                        presenter.upload(it.absolutePath)
-                    }
+                    // Without a file there is nothing to upload, so this counts as a failure too.
+                    if (file == null) {
+                        showCustomToast("图片压缩失败，请重新选择")
+                        return
+                    }
+                    // Records which original this compressed file came from before it joins
+                    // selectedPaths, so the duplicate check in onActivityResult can see it.
+                    sourcePaths[file.absolutePath] = filePath
+                    selectedPaths?.add(file.absolutePath)
+                    // Uploads the compressed copy, not the picked original.
+                    presenter.upload(file.absolutePath)
                 }
 
                 // A failed compression adds nothing to any list.
                 override fun onError(index: Int, e: Throwable?) {
-                    showCustomToast("文件不可用，请重新选择")
+                    e?.printStackTrace()
+                    showCustomToast("图片压缩失败，请重新选择")
                 }
             })
             .launch()
